The trade record holds the buyer and seller dealers with their accounts and order statuses, but it cannot answer anything from one dealer's point of view. Every screen that shows a trade to the logged-in dealer has to compare dealer ids itself. Those checks are easy to get wrong: any dealer who is not the seller gets treated as the buyer, and self-trades are ignored. The record should be able to say which side a given dealer took and return that dealer's own account, its counterparty's account and its own order status. It should also say whether that dealer listed, picked or initiated the trade.

Right now the bean is pure storage. It keeps buyDealer and sellDealer, listDealer and pickDealer, bacc and sacc, and bostatus and sostatus as matching pairs. Nothing in the class connects them. To answer "was I the buyer here, and what happened to my order?", a caller has to know which field of each pair belongs to which side and then pick the right one. The class header says exactly this: no logic, nothing derived.

I know of one detail screen in the program that works out the direction by checking whether getSellDealer() equals the user's dealer id. If they match it shows selling, and in every other case it shows buying. That rule gives "buying" to a dealer who is on neither side, and it has no answer for a trade where the same dealer is both buyer and seller. The same screen picks an account by testing bacc against "0" and then shows sacc. That is another hand-written guess about which side is which. The gap is in the bean, so I want to close it there, once.

The feature rests on one classification, getSideOf(int dealerId). It compares the id with buyDealer and sellDealer and returns one of four public constants: SIDE_NONE, SIDE_BUY, SIDE_SELL or SIDE_BOTH. I want four outcomes rather than a boolean such as isBuyer, because a boolean cannot express "neither" or "both". Those two cases are exactly what the current caller logic gets wrong. isBuyer and isSeller stay as small public helpers, and getSideOf is built from them, so the two can never disagree.

Everything else follows from the side. getAccountOf returns bacc for a pure buyer and sacc for a pure seller. getCounterpartyAccountOf returns the opposite field. Both return null for SIDE_BOTH and SIDE_NONE. For a self-trade the dealer has no single "own" account and no single "other" account, and for an outsider it has neither. Null is already what an unset string field reads, so callers have to deal with it anyway.

The order status needs more care. bostatus and sostatus are raw ints with no defined codes, and 0 is what they read until they are set. So I cannot pick a sentinel such as -1 or 0 and be sure it will never clash with a real status. Instead, getOrderStatusOf(int dealerId, int fallback) returns bostatus or sostatus for a one-sided dealer and the caller's fallback otherwise. The caller knows its own status codes and can choose a value that none of them uses. The raw-status comment stays true, because no labels are introduced.

For listing and picking, isListedBy and isPickedBy just compare against listDealer and pickDealer. They matter because listing and picking are separate from buying and selling: a dealer who lists can be on either side. Keeping them apart makes it clear that a screen labelling the listing direction should use isListedBy together with getSideOf, not sellDealer alone.

isInitiatedBy(int dealerId) uses tradeType, whose comment gives 1 for an active buy and 2 for an active sell. I add TRADE_TYPE_ACTIVE_BUY and TRADE_TYPE_ACTIVE_SELL with those values. When tradeType is 1, the buyer is the initiator. When it is 2, the seller is. For any other value the method returns false, because the record does not say who started the trade. The setter still stores other values without complaint, so the field comment saying so stays accurate.

I considered returning an enum for the side. The bean's other coded fields, tradeType and opType, are plain ints, and callers already compare them with literals, as in getOpType() == 1. Int constants match that style and work in a switch without extra imports. That is also what lets getAccountOf and getCounterpartyAccountOf switch directly on the result of getSideOf.

The edge case I want stated is the default value. On a bean whose dealer fields were never set, buyDealer and sellDealer are both 0, so getSideOf(0) returns SIDE_BOTH. Placeholder beans built with the no-argument constructor exist in the program, so this is a real case. The helpers report it consistently: the account methods return null and the status method returns the fallback. The Javadoc on getSideOf says dealer id 0 should not be passed. No guard is needed beyond that. A real dealer id never matches an unset 0.

Here is an example. Take buyDealer 12, sellDealer 34, listDealer 34, pickDealer 12, tradeType 2, bostatus 3 and sostatus 4, with bacc "A" and sacc "B". Today, a caller viewing this as dealer 34 has to compare ids to learn that it sold. Viewing as dealer 56, the existing direction rule reports "buying" even though 56 is not in the trade. With the new helpers, dealer 34 gets SIDE_SELL, its own account "B", counterparty "A", order status 4, isListedBy true and isInitiatedBy true, since type 2 means the seller initiated. Dealer 12 gets SIDE_BUY, account "A", counterparty "B", status 3, isPickedBy true and isInitiatedBy false. Dealer 56 gets SIDE_NONE, null accounts, the fallback status and false from every boolean helper.

For a self-trade with buyDealer and sellDealer both 12 and tradeType 1, getSideOf(12) is SIDE_BOTH. Both account methods return null, getOrderStatusOf(12, -99) returns -99 and isInitiatedBy(12) is true, because 12 is the buyer and type 1 is an active buy.

All the helpers are read-only. They change no field, and every existing getter and setter keeps its signature and behaviour, so the call sites I know of compile and read the same values as before. The tradeType constants repeat the codes the field comment already documents; they change no stored value. The only text that becomes false is the class header, which says the class has no logic and derives nothing. I rewrite it to say that stored values are still neither validated nor derived, and that a set of read-only helpers now answers questions from one dealer's point of view.

A test should pin down all four outcomes of getSideOf, including dealer id 0 on a fresh bean. It should check that the two account methods are mirror images for SIDE_BUY and SIDE_SELL and both null for SIDE_NONE and SIDE_BOTH. It should check that getOrderStatusOf returns the fallback unchanged, including a fallback of 0. And it should check that isInitiatedBy is false when tradeType is 0 or 3, even for a dealer on both sides.

@@ -1,15 +1,39 @@
 /*
- * Holds one completed trade record as plain fields with getters and setters and no logic. It
- * covers the accounts and dealers on each side, order and trade ids, contract, storage and goods
- * attribute ids, price, quantity, amounts, commissions and the final state of each side's order.
- * Nothing is validated or derived, and each setter stores its value as given. Until set, numbers
- * read 0 and strings read null.
+ * Holds one completed trade record as plain fields with getters and setters. It covers the
+ * accounts and dealers on each side, order and trade ids, contract, storage and goods attribute
+ * ids, price, quantity, amounts, commissions and the final state of each side's order. Stored
+ * values are neither validated nor derived, and each setter stores its value as given. Until set,
+ * numbers read 0 and strings read null.
+ *
+ * A few read-only helpers answer questions from one dealer's point of view: which side it took,
+ * its own and its counterparty's account, the final status of its own order, and whether it
+ * listed, picked or initiated the trade. They only compare the stored dealer ids and change
+ * nothing.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
 import com.solrevik.newtradingmode.bean.BDBean;
 
 public class MIneDealTradeOrderBean extends BDBean {
+    /**
+     * Results of {@link #getSideOf(int)}. SIDE_BOTH covers a trade in which the same dealer is
+     * recorded as both buyer and seller.
+     */
+    public static final int SIDE_NONE = 0;
+
+    public static final int SIDE_BUY = 1;
+
+    public static final int SIDE_SELL = 2;
+
+    public static final int SIDE_BOTH = 3;
+
+    /**
+     * The tradeType codes: 1 -- 主动买, 2 -- 主动卖.
+     */
+    public static final int TRADE_TYPE_ACTIVE_BUY = 1;
+
+    public static final int TRADE_TYPE_ACTIVE_SELL = 2;
+
     private String opendate;//开户时间
 
     private double listprice;//上架价格
@@ -65,6 +89,22 @@
         this.sostatus = sostatus;
     }
 
+    /**
+     * Returns the final status of the order this dealer placed: bostatus for the buyer, sostatus
+     * for the seller. If the dealer took both sides or neither, there is no single order and the
+     * given fallback is returned, so pick a value that no real status uses.
+     */
+    public int getOrderStatusOf(int dealerId, int fallback) {
+        switch (getSideOf(dealerId)) {
+            case SIDE_BUY:
+                return bostatus;
+            case SIDE_SELL:
+                return sostatus;
+            default:
+                return fallback;
+        }
+    }
+
     private int bostatus; //买方委托单的最终状态
 
     private int sostatus; //卖方委托单
@@ -164,6 +204,36 @@
         this.sacc = sacc;
     }
 
+    /**
+     * Returns the account this dealer traded with: bacc if it is only the buyer, sacc if it is
+     * only the seller, and null if it took both sides or neither.
+     */
+    public String getAccountOf(int dealerId) {
+        switch (getSideOf(dealerId)) {
+            case SIDE_BUY:
+                return bacc;
+            case SIDE_SELL:
+                return sacc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the other side's account: sacc if this dealer is only the buyer, bacc if it is only
+     * the seller, and null if it took both sides or neither.
+     */
+    public String getCounterpartyAccountOf(int dealerId) {
+        switch (getSideOf(dealerId)) {
+            case SIDE_BUY:
+                return sacc;
+            case SIDE_SELL:
+                return bacc;
+            default:
+                return null;
+        }
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -196,6 +266,34 @@
         this.sellDealer = sellDealer;
     }
 
+    public boolean isBuyer(int dealerId) {
+        return buyDealer == dealerId;
+    }
+
+    public boolean isSeller(int dealerId) {
+        return sellDealer == dealerId;
+    }
+
+    /**
+     * Tells which side of this trade the dealer took: SIDE_BUY, SIDE_SELL, SIDE_BOTH for a trade
+     * with itself, or SIDE_NONE if it is on neither side. Unset dealer ids read 0, so do not pass
+     * 0: on a fresh bean it is reported as SIDE_BOTH.
+     */
+    public int getSideOf(int dealerId) {
+        boolean buyer = isBuyer(dealerId);
+        boolean seller = isSeller(dealerId);
+        if (buyer && seller) {
+            return SIDE_BOTH;
+        }
+        if (buyer) {
+            return SIDE_BUY;
+        }
+        if (seller) {
+            return SIDE_SELL;
+        }
+        return SIDE_NONE;
+    }
+
     public int getListDealer() {
         return listDealer;
     }
@@ -212,6 +310,18 @@
         this.pickDealer = pickDealer;
     }
 
+    /**
+     * Listing and picking are separate from buying and selling: a listing dealer may be on
+     * either side, so combine these with getSideOf to get the listing direction.
+     */
+    public boolean isListedBy(int dealerId) {
+        return listDealer == dealerId;
+    }
+
+    public boolean isPickedBy(int dealerId) {
+        return pickDealer == dealerId;
+    }
+
     public int getOpId() {
         return opId;
     }
@@ -327,6 +437,20 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * True if this dealer started the trade: the buyer on an active buy, the seller on an active
+     * sell. For any other tradeType the initiator is unknown and this returns false.
+     */
+    public boolean isInitiatedBy(int dealerId) {
+        if (tradeType == TRADE_TYPE_ACTIVE_BUY) {
+            return isBuyer(dealerId);
+        }
+        if (tradeType == TRADE_TYPE_ACTIVE_SELL) {
+            return isSeller(dealerId);
+        }
+        return false;
+    }
+
     public long getListId() {
         return listId;
     }
